The rule that decides which share targets are hidden is written out four times in show(), differing only in the digit and the platform. State that rule once, so the digit-to-platform mapping is easy to read and extend. Which platforms are hidden must stay the same.

Today show() resolves platforms to either the configured string or "1234", then runs four consecutive if statements. Each one asks whether a digit is missing from the string and, if so, calls addHiddenPlatform with the matching NAME. Only the digit and the platform differ between them. The mapping described in the comment above is therefore spread over twelve lines, and a slip such as a dropped negation or a digit paired with the wrong platform would be easy to overlook.

I want the condition in one place and the mapping as four adjacent lines that read like a table. A small private static helper taking the OnekeyShare, the resolved string, a digit and a platform name does that. A loop over parallel arrays, or a map from digit to name, would also remove the repetition, but it adds a structure to build and walk for only four fixed entries. Keeping the digit as a String lets the helper use the same contains call as now.

With platforms set to "14", the present code skips QQ and Wechat and hides QZone and then WechatMoments; the four helper calls do exactly the same, in the same order. With platforms left null, the fallback "1234" contains every digit, so nothing is hidden either way. An empty string is not null, so it bypasses the fallback and all four are hidden, before and after. The helper needs no null check, because the local variable it receives always has a value.

One small difference is that each NAME is now read even when its platform stays visible, since it is passed as an argument. These are static fields on the platform classes, probably plain constants, so I expect no effect from that. The public methods keep their signatures, so JsBridge, which constructs a ShareBuilder and sets its title, needs no adjustment. A test should pin down the hidden names for null, "14" and the empty string.

@@ -90,18 +90,10 @@
         // WeChat. A platform whose digit is absent is hidden, so "14" shows only QQ and WeChat.
         // With no platforms set, all four are shown.
         String platforms = this.platforms != null ? this.platforms : "1234";
-        if (!platforms.contains("1")) {
-            oks.addHiddenPlatform(QQ.NAME);
-        }
-        if (!platforms.contains("2")) {
-            oks.addHiddenPlatform(QZone.NAME);
-        }
-        if (!platforms.contains("3")) {
-            oks.addHiddenPlatform(WechatMoments.NAME);
-        }
-        if (!platforms.contains("4")) {
-            oks.addHiddenPlatform(Wechat.NAME);
-        }
+        hideUnlessListed(oks, platforms, "1", QQ.NAME);
+        hideUnlessListed(oks, platforms, "2", QZone.NAME);
+        hideUnlessListed(oks, platforms, "3", WechatMoments.NAME);
+        hideUnlessListed(oks, platforms, "4", Wechat.NAME);
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         //设置分享标题
@@ -129,6 +121,13 @@
         }
         // Uses the application context, not the Context given to the constructor.
         oks.show(this.context.getApplicationContext());
+    }
+
+    // Hides the named platform when its digit is absent from platforms.
+    private static void hideUnlessListed(OnekeyShare oks, String platforms, String digit, String name) {
+        if (!platforms.contains(digit)) {
+            oks.addHiddenPlatform(name);
+        }
     }
 
     /**
